A season pill shows the "all watched" state for seasons where nothing is known to have been watched. This happens when a season has no entry in the episode counts, for example before its episodes have loaded. Such a season is treated as having zero episodes, and zero episodes currently counts as fully watched. The user then sees a watched marker on a season they never opened. A season should only be marked watched when it has at least one episode and every one of its episodes is in the watched set.

The per-item lambda works out several flags for each season pill: whether it is selected, whether a menu is open, the toggle state, and whether the season is fully watched. The last flag, allWatched, is what I need to look at. It is passed as a positional argument to MoreEpisodesScreenKt.SeasonPillRow between the play and menu callbacks.

Today allWatched comes from the range 1..episodeCount, built with IntProgression.Companion.fromClosedRange. The code first checks whether that progression is an empty Collection. If it is, allWatched becomes true. Otherwise it starts at true and walks the iterator, and the first episode whose WatchedHistory.episodeId is missing from watchedEpisodes sets it to false and ends the loop.

The comment above the block says plainly that a season with 0 episodes "counts as all watched". Just before that, a missing entry in episodeCounts turns into episodeCount 0. Taken together, any season whose count has not arrived yet, or that really has no episodes, is reported to SeasonPillRow as fully watched. That is vacuous truth leaking into the UI. "Every episode is watched" holds for an empty set, but the pill shows this as a positive "you have finished this season" marker. For a season we know nothing about, that claim is wrong.

The empty-range branch is also misleading, which matters for the fix. An IntProgression is not a java.util.Collection, so the instanceof test never succeeds and the first branch is dead. A zero count actually goes through the else branch. There allWatched starts as true, the iterator of 1..0 has no elements, and the loop never runs, so it stays true. Flipping the value in the existing first branch would therefore change nothing. The emptiness test itself has to change so that it really detects the empty range.

IntProgression has its own isEmpty() method. It is true when the first element is already past the last for a positive step, which is exactly the 1..0 case and every case with a negative count. I will use that as the condition and set allWatched to false in that branch. The else branch stays as it is: start at true, scan, and stop at the first unwatched episode. The progression and its iterator are already in use, so this stays in the file's own style and adds no new calls beyond a method on a type the file already uses.

Another option would be to check episodeCount > 0 directly and drop the progression. That works too. But keeping the progression and asking it whether it is empty keeps the structure of the block unchanged, and the two branches still mirror "nothing to check" and "check each one". Since the range is exactly 1..episodeCount with step 1, isEmpty() is equivalent to episodeCount <= 0, so both options behave the same.

With the instanceof check gone, the java.util.Collection import is no longer used anywhere in the class. I will drop it together with the condition it served, so the file does not keep an import whose only purpose has gone. Nothing else in the class refers to Collection.

Two examples. First, a season number 4 that has no key in episodeCounts, or maps to 0. Under the current lines storedCount is null, episodeCount is 0, the progression 1..0 is empty but is not a Collection, the else branch runs with nothing to iterate, and allWatched is true. SeasonPillRow receives true and shows the season as watched. Under the new lines episodes.isEmpty() is true, allWatched is false, and the pill shows as not watched.

Second, a season with episodeCount 3 where watchedEpisodes holds the ids for episodes 1 and 2 but not 3. The progression is not empty, so both versions go to the scan. Episodes 1 and 2 pass, episode 3 is missing, allWatched becomes false and the loop breaks. If all three ids were present, both versions would finish the loop with true. So for any season with at least one episode the result does not change.

A negative count cannot come from a missing key, but it could in principle be stored in episodeCounts. In that case fromClosedRange(1, -2, 1) is also empty. Today that means true, and afterwards it means false, which is the right answer since such a season has nothing watched in any meaningful sense.

Nothing else in the lambda depends on allWatched. The remembered playback lambda is keyed on episodeCount, showId, season, watchedEpisodes, watchState, columns, scope and context. It does not capture allWatched, so its invalidation is unaffected. The select, focus and menu callbacks do not touch watched status either. The call to SeasonPillRow keeps the same argument order and change flags; only the value in the allWatched position differs, and only for empty seasons.

I also need to keep the comments honest. The comment over the loop currently promises that an empty range counts as all watched, so I will rewrite that sentence to say the season is not reported as watched. The 3-episode example stays, because it is still accurate. The note on the episodeCounts lookup should also say that a missing season is consequently not shown as watched. The class header describes which states the pill follows, so it gets one sentence stating that a season with no known episodes is never reported as watched.

A test should pin down three cases through the value handed to SeasonPillRow. A season absent from episodeCounts must yield false even when watchedEpisodes is empty. A season with count 2 and both episode ids present must yield true. A season with count 2 and only episode 1 present must yield false. A fourth case, with an explicit count of 0 in the map, confirms that a stored zero is treated the same as a missing entry.

@@ -5,7 +5,7 @@
  * focus and play callbacks are remembered in the composer and rebuilt only when the values they
  * capture change, while the menu callback is created once per slot. State is read on each
  * composition, so the pill follows changes to the selected season, the menu season and the toggle
- * state.
+ * state. A season without any known episodes is never reported as watched.
  */
 package app.screens;
 
@@ -24,7 +24,6 @@
 import app.trakt.WatchedHistory;
 import app.ui.compose.SettingsSectionLambda;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +104,8 @@
          // position.
          int season = ((Number)this.seasons.get(index)).intValue();
          composer.startReplaceGroup(1378111123);
-         // A season missing from episodeCounts is treated as having 0 episodes.
+         // A season missing from episodeCounts is treated as having 0 episodes, and is therefore not
+         // reported as watched below.
          Integer storedCount = (Integer)this.episodeCounts.get(season);
          int episodeCount;
          if (storedCount != null) {
@@ -120,13 +120,13 @@
          boolean toggled = MoreEpisodesScreenKt.readBoolean(this.toggleState);
          // Episodes 1 through episodeCount are checked against watchedEpisodes using
          // WatchedHistory.episodeId, and the first missing one sets allWatched to false and stops
-         // the loop. With 0 episodes the range 1..0 is empty, so the season counts as all watched.
-         // With 3 episodes where only episodes 1 and 2 are present, the loop stops at 3 with
-         // false.
+         // the loop. With 0 episodes the range 1..0 is empty and there is nothing to have watched,
+         // so the season is not reported as watched. With 3 episodes where only episodes 1 and 2
+         // are present, the loop stops at 3 with false.
          IntProgression episodes = IntProgression.Companion.fromClosedRange(1, episodeCount, 1);
          boolean allWatched;
-         if (episodes instanceof Collection && ((Collection)episodes).isEmpty()) {
-            allWatched = true;
+         if (episodes.isEmpty()) {
+            allWatched = false;
          } else {
             allWatched = true;
             IntIterator iterator = episodes.iterator();
